On the backed-up apps list, a long press on a row is swallowed and does nothing. Building a batch selection for install, uninstall, delete or purge therefore means going through the select dialog, or tapping into each row's actions dialog, which checks nothing. A long press should check or uncheck that row. After one row has been checked by long press, long pressing another unchecked row should check every row between the two, so a run of apps can be picked at once. Choosing an option from the select dialog should end any range in progress.

Today the long-click listener set up in onActivityCreated has two branches. One runs while mData is loading and the other runs otherwise, and both simply return true. The press is consumed and nothing else happens. A normal tap unchecks the list view row and opens the actions dialog, so it is no route to selection either. Batch selection lives in the adapter as package names. It is fed only by the select dialog handler, through setNewSelection, removeSelection and clearSelection, and then read back through getCurrentChecked by the install, uninstall, delete and purge menu items. The long press is the obvious free gesture for picking rows by hand.

I want two behaviours from it. A long press on a single row toggles that row's package in the adapter selection. If the row becomes checked, it is also remembered as an anchor. A later long press on a different, unchecked row, while that anchor is still in the list, checks every entry from the anchor to the pressed row, both ends included, and then forgets the anchor. Long pressing a checked row unchecks it and clears the anchor.

The main design question is how to remember the anchor. A list position looks natural, but positions here are unstable. The post-execute, sort and list-updated handlers all replace the adapter data. The search view probably filters the list. The delete action removes an entry from MAppBackup. Some of these changes finish in background tasks, so resetting a stored position at the right moment would mean touching several handlers, and some resets would land before onComplete actually swaps the data. I store the anchor as a package name instead, which matches how the adapter itself keys selection. At the second press I look up its current position with a small helper. The helper walks getCount and getItem, the same calls the tap listener and onResume already use. If the name is null or no longer in the adapter, it returns -1 and the press falls back to a plain toggle. This one lookup covers reloads, re-sorts, filtering and deletions.

The select dialog handler does need a reset. Suppose the user anchors on b and then chooses "select none". Without a reset, a long press on d would still see the anchor at b's position and check b, c and d, when the user asked for nothing and expects only d. "Select all", invert and the installed filters leave the selection in a state the user did not build by long press, so all of them clear the anchor too. I clear it once at the top of the handler, before the switch, so every case, including unknown codes, behaves the same.

Here is an example with the adapter holding a, b, c, d and nothing checked. Under the present code, long pressing b and then d leaves the checked set empty, so the install item shows the nothing-selected alert. Under the new code, the first press checks b and makes it the anchor. The second press finds b at position 1 and d unchecked at position 3, checks b, c and d, skipping b because it is already checked, and clears the anchor. getCurrentChecked then holds b, c and d. In the reverse direction, anchoring on d and long pressing a checks a through d, because the loop runs from the smaller position to the larger one.

There are edge cases. During loading the press still returns true without touching anything, as before. If getItem yields null for the pressed position, I return true and do nothing, matching the tap listener, which shows no dialog in that case. Inside the range loop, each entry is null-checked and only unchecked packages are passed to setNewSelection, so I never rely on how the adapter treats a duplicate add. A long press on the anchor row itself finds it checked and unchecks it, since the range branch requires a different position. If the anchor row was unchecked some other way, the only other paths are the select dialog, which resets the anchor, and another long press, which clears it, so a stale anchor never points at an unchecked row.

After any change I call notifyDataSetChanged on the adapter so the check marks redraw. The select handler does not do this, so setNewSelection probably refreshes on its own, but an extra notify is cheap and safe. The listener still returns true in every path, so a long press never also fires the tap and its actions dialog. The list view's own checked state, which the tap clears with setItemChecked, is left alone. Selection remains entirely in the adapter.

Nothing outside this fragment has to change. The activity still obtains the fragment through newInstance(1) and gets the same shared instance. The anchor is an instance field, so it disappears with the fragment. No factory, static or model method is touched. The comment on the long-click listener, which says both branches just return true, becomes false and is rewritten. The class header, which mentions only taps, is updated to describe long presses. The header's loading sentence also gains long presses, since those are ignored during loading too.

I considered making every long press toggle only one row, with no range. It is simpler, but it duplicates what invert or select-all can nearly do, while range picking is something the select dialog cannot express at all. I also considered a separate range mode entered from the menu. That would need a new menu resource, and the anchor approach gets the same result with the existing gesture.

A test should pin down several things. A single long press checks one package and a second press on it unchecks it. Anchoring on b and pressing d yields exactly b, c and d. The reversed direction covers the same span. A press during loading leaves the selection untouched. Choosing "select none" between the two presses makes the second press check only d. After a re-sort that moves the anchor package, the range is computed from its new position.

@@ -2,10 +2,12 @@
  * Shows the list of apps that have APK backups and runs the user's actions on them, with the
  * shared MAppBackup model holding the data and VAppBackup holding the list view and adapter.
  * onCreate resets the model, onActivityCreated starts loading on a fresh start and wires row taps
- * to an actions dialog, and the onEventMainThread handlers take dialog choices and loader progress
+ * to an actions dialog and long presses to checking rows, singly or as a range from an anchor row,
+ * and the onEventMainThread handlers take dialog choices and loader progress
  * and refresh the adapter. Menu actions work on the adapter's checked package names: install and
  * uninstall go to a batch screen or a root confirmation, and delete and purge go to confirmation
- * dialogs. While mData reports loading, row taps and every menu item except home are ignored. The
+ * dialogs. While mData reports loading, row taps, long presses and every menu item except home are
+ * ignored. The
  * static sInstance holds the live fragment from onCreate until onDestroy.
  */
 package com.aw.AppWererabbit.activity.apkOrganizer;
@@ -81,6 +83,12 @@
     MAppBackup mData;
 
     /**
+     * Package name of the row last checked by a long press, or null. Kept as a name rather than a
+     * position so that reloads, sorting and filtering cannot make it point at another row.
+     */
+    String mSelectAnchorPackageName;
+
+    /**
      * Creates the shared fragment lazily on first call and returns the same one afterwards.
      */
     public static AppBackupFragment getInstance() {
@@ -170,11 +178,40 @@
         AdapterView.OnItemLongClickListener onLongClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                // Both branches return true, so a long press is consumed whether or not loading is
-                // in progress.
+                // A long press is consumed in every case, so it never also opens the actions dialog.
                 if (mData.isLoading()) {            // when loading in progress ignore any click
                     return true;
                 }
+
+                AppBackupEntry entry = (AppBackupEntry) mMainView.mAdapter.getItem(position);
+                if (entry == null) {
+                    return true;
+                }
+                String packageName = entry.getPackageName();
+
+                // A long press on an unchecked row while another row is the anchor checks every
+                // row between the two, both ends included, and ends the range.
+                int anchorPosition = findAdapterPosition(mSelectAnchorPackageName);
+                if (anchorPosition >= 0 && anchorPosition != position
+                        && !mMainView.mAdapter.isChecked(packageName)) {
+                    int from = Math.min(anchorPosition, position);
+                    int to = Math.max(anchorPosition, position);
+                    for (int i = from; i <= to; i++) {
+                        AppBackupEntry rangeEntry = (AppBackupEntry) mMainView.mAdapter.getItem(i);
+                        if (rangeEntry != null && !mMainView.mAdapter.isChecked(rangeEntry.getPackageName())) {
+                            mMainView.mAdapter.setNewSelection(rangeEntry.getPackageName());
+                        }
+                    }
+                    mSelectAnchorPackageName = null;
+                } else if (mMainView.mAdapter.isChecked(packageName)) {
+                    // otherwise the row is toggled; a newly checked row becomes the anchor
+                    mMainView.mAdapter.removeSelection(packageName);
+                    mSelectAnchorPackageName = null;
+                } else {
+                    mMainView.mAdapter.setNewSelection(packageName);
+                    mSelectAnchorPackageName = packageName;
+                }
+                mMainView.mAdapter.notifyDataSetChanged();
                 return true;
             }
         };
@@ -407,6 +444,23 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Returns the adapter position of the entry with the given package name, or -1 when the name
+     * is null or no entry in the adapter has it.
+     */
+    private int findAdapterPosition(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMainView.mAdapter.getCount(); i++) {
+            AppBackupEntry entry = (AppBackupEntry) mMainView.mAdapter.getItem(i);
+            if (entry != null && packageName.equals(entry.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // listen to events
     public void onEventMainThread(Events.ProcessAppBackupActionsEvent event) {
         // The chosen action code comes from the event; codes 1 to 7 map to the actions noted in
@@ -516,6 +570,9 @@
      * package name.
      */
     public void onEventMainThread(Events.ProcessAppBackupSelectEvent event) {
+        // Any choice from the select dialog ends a long-press range in progress.
+        mSelectAnchorPackageName = null;
+
         switch (event.menuOptions.selection) {
             case 1: {           // select all
                 // Clearing first makes the result exactly the package names of the entries in
